The settings screen tests check what a pick stores, but never what a widget's settings screen shows when it is opened again after settings were saved. Only the style test shows that the other widget is left alone; the open-app and touch tests never look at the second widget. Nothing covers a dialog that is closed without a pick, which should store and broadcast nothing and should let the next row open its own dialog. A widget should be covered from first setup through being reconfigured, with each widget keeping its own settings.

Today most tests start one screen with `configure(WIDGET)`, tap a row, pick something and read the result back through `WidgetPreferences`. Every check is made on the same screen that made the change. A screen that stored a style correctly but ignored the stored values when it filled in its rows would pass every test. The reconfigure case is exactly when a user meets that fault: they long-press an existing widget, open its settings, and expect to see what they chose last time. So the main gap is reading settings back into a fresh screen, and I want a test that sets all three settings on one screen and then opens new screens for both ids.

The comment on the two widget ids promises that two ids let a test show that a setting changes only its own widget's keys. `pickedStyleIsStoredAndShown` keeps that promise by reading `getStyle(app, OTHER_WIDGET)`. The open-app test only reads `getAppPackage(app, WIDGET)`, and the touch test only reads `isTouchEnabled(app, WIDGET)`. If the touch listener wrote false under both 7 and 8, `assertFalse(isTouchEnabled(app, WIDGET))` would still pass. Adding `assertTrue(isTouchEnabled(app, OTHER_WIDGET))` right after the first click closes that hole. `assertNull(getAppPackage(app, OTHER_WIDGET))` right after the Bravo pick does the same for the app.

In the touch test, the update broadcast is checked only after the first toggle. The second toggle stores true again, and it should redraw the widgets just as the first did, so I call `assertEveryWidgetRedraws()` after it too. That helper reads only the last broadcast. Calling it after the second toggle therefore checks the latest broadcast, which comes from that toggle if it sent one. Strictly, it could still see the first toggle's broadcast if the second sent none. That is acceptable; I am sharpening the test here, not counting broadcasts.

Each new check would otherwise need three or four lines to read the screen: the style label, the app label, whether that label is italic, and the switch state. I add one static helper, `assertShows(activity, style, appLabel, touch)`, that checks all four. The italic rule comes from the existing tests: "None" is italic and a picked app's label is not. So the helper expects italic exactly when the label equals "None". That covers both the `assertTrue(italic(...))` and the `assertFalse(italic(...))` cases. The helper is static like `text` and `italic`, so it works on any screen, including ones created inline with `configure(...)`.

`newWidgetShowsTheFirstStyleAndNoApp` then becomes `assertShows(activity, "Transparent", "None", true)`. That keeps its three existing checks and adds the switch state, which matches the touch test's comment that `isTouchEnabled` defaults to true. Its inline broadcast-empty check moves into a small `assertNothingSent()` helper, because the dismiss test needs the same check. The comment explaining why nothing is sent stays with the call.

For the reopen test I need a real app to pick, so I reuse the pattern from the app dialog test. I override the AsyncTask executor with a `PausedExecutorService`, install "Alpha" as launchable, and run the loader with `runAll` followed by an idle of the main looper. With only Alpha installed, the sorted rows are "Alpha" then "Transparent Widget", so row 0 is Alpha. The existing test establishes that the app under test shows up as its own launchable row. On the first screen I pick style row 1 (Dark, as the style test says), pick app row 0 and click the touch switch once. `assertShows(first, "Dark", "Alpha", false)` confirms the first screen. Then `configure(WIDGET)` builds a second screen, and it must show "Dark", "Alpha" upright and the switch off.

Here are the two cases this pins. Under the present tests, a screen that always showed "Transparent" on start would go unnoticed. Under the new test, `getStyle(app, 7)` returns `style_dark`, but the reopened screen would show "Transparent" where "Dark" is expected, and the test fails. The other direction matters too. A screen that filled itself in from the last widget configured, not from its own id, would show "Dark" for `configure(OTHER_WIDGET)`. The new test expects "Transparent", "None" and a checked switch there. It also reads the three stored values for 8 directly: `style_transparent`, a null package and touch enabled.

Building a second screen while the first is still alive is already done in `addReturnsTheWidgetIdAndCancelReturnsNothing`, so Robolectric handles that here. The first screen's dialogs are gone by then. The style dialog and the app dialog each close after a pick, which the app dialog test relies on when it taps the open-app row again after picking Bravo.

The second new test covers a dialog that is closed without a choice. I tap the style row, call `dismiss()` on the dialog and idle the looper. This is the same way `appDialogClosedBeforeAppsLoadDoesNotCrash` closes the app dialog. Then the screen must still show the defaults, `getStyle(app, WIDGET)` must still return `style_transparent`, no broadcast may have been sent, and `findFragmentByTag("TAG_CURRENT_DIALOG")` must be null. This is the counterpart to `secondDialogIsDroppedWhileOneShows`. That test proves a tap is dropped while a dialog shows. This one proves the guard lets go once the dialog is gone: tapping the open-app row afterwards must produce a different dialog that is showing. The fragment under the tag must then be present and must not be a `DrawablePickerDialogFragment`.

Because the open-app dialog starts its background load as soon as it is shown, this test also installs the paused executor. The load then stays queued and never runs during the test. I do not call `runAll`, since nothing here depends on the list.

To tell the two dialogs apart I compare the dialog objects, not `ShadowDialog.getShownDialogs().size()`. `tap` returns `getLatestAlertDialog()`, and its own comment warns that a tap which shows nothing returns the earlier dialog. `assertNotEquals(style, apps)` is the direct way to catch that. `isShowing()` confirms the new one is really up.

I considered putting the reopen checks into the existing style, app and touch tests. That would scatter the same pattern three times, and it would miss the case where settings from different rows interfere with each other. One combined test is clearer. The small per-test additions for `OTHER_WIDGET` still belong in their own tests, because each sits right next to the pick it guards.

No existing check is dropped or loosened. The rewritten assertions in the new-widget test keep their exact expected strings and the italic expectation. The new imports are not needed, because `assertNotEquals`, `assertFalse`, `assertNotNull`, `PausedExecutorService`, `ShadowPausedAsyncTask` and `CustomSwitch` are all already imported. I also extend the header comment to say that some tests open a second screen to read stored settings back, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * on screen, what WidgetPreferences holds for each widget id and the update broadcast that was
  * sent. The open-app dialog loads its apps on a paused background executor, so a test can look at
  * the dialog before and after the list fills in. The static helpers are shared with
- * TransparentWidgetProviderTest.
+ * TransparentWidgetProviderTest. Some tests open a second screen for a widget after changing its
+ * settings, to check that a reconfigured widget shows what was stored for it and that the other
+ * widget keeps its defaults.
  */
 package com.dalreza.transparentwidget;
 
@@ -165,17 +167,29 @@
         assertArrayEquals(new int[] {WIDGET, OTHER_WIDGET}, ids);
     }
 
+    /** No broadcast at all, so no widget was asked to redraw. */
+    private static void assertNothingSent() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /** The screen shows that style, that app label and that touch state. */
+    private static void assertShows(Activity activity, String style, String appLabel, boolean touch) {
+        assertEquals(style, text(activity, R.id.setting_style_current).getText().toString());
+        assertEquals(appLabel, text(activity, R.id.setting_open_app_current).getText().toString());
+        // Only the "None" placeholder is italic; a picked app's label is upright.
+        assertEquals("None".equals(appLabel), italic(text(activity, R.id.setting_open_app_current)));
+        assertEquals(touch, ((CustomSwitch) activity.findViewById(R.id.setting_enable_touch)).isChecked());
+    }
+
     @Test
     public void newWidgetShowsTheFirstStyleAndNoApp() {
         ConfigurationActivity activity = configure(WIDGET);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
         // "Transparent" is the label of the first drawable_values entry, which getStyle returns
         // when nothing is stored.
-        assertEquals("Transparent", text(activity, R.id.setting_style_current).getText().toString());
-        assertEquals("None", text(activity, R.id.setting_open_app_current).getText().toString());
-        assertTrue(italic(text(activity, R.id.setting_open_app_current)));
+        assertShows(activity, "Transparent", "None", true);
         // Filling the settings in calls no listener, so nothing is stored or redrawn.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -240,6 +254,8 @@
         assertEquals("Bravo", text(activity, R.id.setting_open_app_current).getText().toString());
         assertFalse(italic(text(activity, R.id.setting_open_app_current)));
         assertEquals("org.example.bravo", WidgetPreferences.getAppPackage(app, WIDGET));
+        // The pick touched only WIDGET's key; the other widget still has no app.
+        assertNull(WidgetPreferences.getAppPackage(app, OTHER_WIDGET));
         assertEveryWidgetRedraws();
 
         // The negative button of the reopened dialog clears the choice: None shows in italics and
@@ -281,9 +297,13 @@
         // broadcasts the update.
         touch.performClick();
         assertFalse(WidgetPreferences.isTouchEnabled(app, WIDGET));
+        // The other widget still falls back to touch on, so the click stored only WIDGET's key.
+        assertTrue(WidgetPreferences.isTouchEnabled(app, OTHER_WIDGET));
         assertEveryWidgetRedraws();
         touch.performClick();
         assertTrue(WidgetPreferences.isTouchEnabled(app, WIDGET));
+        // Turning it back on redraws the widgets as well.
+        assertEveryWidgetRedraws();
     }
 
     @Test
@@ -314,4 +334,58 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("TAG_CURRENT_DIALOG")
                 instanceof DrawablePickerDialogFragment);
     }
+
+    @Test
+    public void dialogDismissedWithoutPickStoresNothingAndLetsTheNextShow() {
+        // The open-app dialog shown at the end starts a load; the paused executor keeps it queued.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ConfigurationActivity activity = configure(WIDGET);
+
+        AlertDialog style = tap(activity, R.id.setting_style);
+        style.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing without a pick leaves the defaults on screen and in storage, and redraws nothing.
+        assertShows(activity, "Transparent", "None", true);
+        assertEquals(R.drawable.style_transparent, WidgetPreferences.getStyle(app, WIDGET));
+        assertNothingSent();
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG_CURRENT_DIALOG"));
+
+        // With the style dialog gone, the open-app tap is not dropped: a new dialog shows under the
+        // tag, and it is not the style picker.
+        AlertDialog apps = tap(activity, R.id.setting_open_app);
+        assertNotEquals(style, apps);
+        assertTrue(apps.isShowing());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("TAG_CURRENT_DIALOG"));
+        assertFalse(activity.getFragmentManager().findFragmentByTag("TAG_CURRENT_DIALOG")
+                instanceof DrawablePickerDialogFragment);
+    }
+
+    @Test
+    public void reopenedScreenShowsEachWidgetsOwnSettings() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        install("org.example.alpha", "Alpha", true);
+        ConfigurationActivity first = configure(WIDGET);
+
+        // Row 1 of the style dialog is Dark.
+        pick(tap(first, R.id.setting_style), 1);
+        AlertDialog apps = tap(first, R.id.setting_open_app);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted by label, row 0 is Alpha, ahead of "Transparent Widget".
+        pick(apps, 0);
+        first.findViewById(R.id.setting_enable_touch).performClick();
+        assertShows(first, "Dark", "Alpha", false);
+
+        // A new screen for the same widget, as when it is reconfigured, reads all three back.
+        assertShows(configure(WIDGET), "Dark", "Alpha", false);
+
+        // A screen for the other widget shows and stores only the defaults.
+        assertShows(configure(OTHER_WIDGET), "Transparent", "None", true);
+        assertEquals(R.drawable.style_transparent, WidgetPreferences.getStyle(app, OTHER_WIDGET));
+        assertNull(WidgetPreferences.getAppPackage(app, OTHER_WIDGET));
+        assertTrue(WidgetPreferences.isTouchEnabled(app, OTHER_WIDGET));
+    }
 }
